Refreshing the filtered customer list throws away the user's choices. Customers they had unticked are selected again, and pressing send while the refresh is running, or after it has failed, addresses them as well, so people who were deliberately left out get the message. A next-page request still in flight when the refresh starts also disturbs the new list, and a reply that cannot be parsed blocks sending altogether. Ticks should survive a refresh, including for customers not loaded again yet, late replies should not touch the refreshed list, and an unreadable reply should leave the last good selection sendable.

This screen decides who receives a message, so the first thing I check is where that decision lives. In fasong the recipients are all the guest ids in bean, minus every id for which a row in the adapter answers false to getClick. The user's choice is therefore stored in the row objects and nowhere else, and it counts only while those objects are in the current adapter.

onRefresh breaks that link. It clears the adapter and then calls setRecyclerView, which by the comment there installs a new empty one. bean is not touched, so from that moment until the first page returns, fasong has a full set of ids and no rows to subtract. When the page does arrive, its rows are newly parsed objects that know nothing of what was unticked before.

Take guest ids [a, b, c], with a loaded and ticked, b loaded and unticked, and c not loaded yet. Before a refresh, send yields [a, c], which is right. While the refresh runs, the present loops find no rows and yield [a, b, c], so b gets the message. If the refresh fails, the result stays [a, b, c]. If it succeeds and fresh rows start out ticked, which is probably the case since ids without a row count as chosen, b is back in as well.

The second weakness is that a request does not know which list it was started for. FirstAsync reads page when doInTask runs, and AfterTask appends to whatever adapter the activity holds by then. If a load of page 2 is in flight when the user refreshes, its rows can land in the new adapter ahead of page 0. If that late request fails instead, thereIsNodata takes page from 0 to -1 and pauses the new adapter, and the following load-more then asks for page 0 again.

The third is smaller but hits the same button. AfterTask assigns the parse result straight to bean and only then checks it for null. One unreadable reply wipes the ids that were there, fasong runs into the null, and its catch tells the user that data is being fetched although nothing may be running. The field's own comment says it is replaced by responses that parse, so the code should do just that.

For the ticks, the obvious route is to remember the unticked ids and untick the matching fresh rows. In this class I only see the choice being read, through getClick, and I do not want to rely on a setter I would have to guess at. Remembering ids without showing it would be worse than the present state: a row would look ticked while its customer is silently skipped.

So I carry the row objects themselves. Before the adapter is cleared, carryChoices stores its rows in carriedRows under their guest id. When a page arrives, applyChoices takes the carried row for each id out of the map and puts it in the list in place of the fresh one if the two differ in getClick; otherwise the fresh row is used. What the list shows and what send does then rest on the same object, as they do today.

The price is that a row kept for its tick also keeps the details it was parsed with before the refresh. I accept that, since it affects only rows whose choice differs from the fresh one, and the alternative is losing the choice. Comparing the two values, rather than looking only for unticked rows, also means I need not assume which state a fresh row starts in. I copy both into boolean locals first, so that the comparison is by value even if getClick returns a boxed type.

Removing the entry from the map as the row enters the list matters. From then on the listed row is the only authority, so a customer who is ticked again is not held back by an old entry. What remains in carriedRows is exactly the customers the current list has not loaded again, for instance someone unticked on a later page when only the first page is back. chosenGuestIds subtracts unclicked rows from both places, and in the example above it gives [a, c] during the refresh, after a failed refresh and after a successful one.

The same guest can turn up twice if the server's result shifts between two page requests. Today one unclicked row is enough to drop the id, and I keep that rule: collectUnclicked looks at every row, and carryChoices lets an unclicked duplicate win over a clicked one. A second refresh before the first has answered is harmless too, because the adapter is empty then and the map simply keeps what it has.

For late replies I give the list a number, listVersion, which onRefresh raises. Each FirstAsync records that number and its page when it is created, which happens in onRefresh and onLoadMore, so a refresh that comes before doInTask runs cannot alter what is requested. AfterTask and thereIsNodata return early when the recorded number is no longer current. Cancelling the old task is the other option, but it would depend on how BaseAsyncTask treats cancellation, and I would have to check that first; ignoring the reply needs nothing from it.

The page arithmetic stays as it is. onLoadMore still advances before the request and a failure of the current list still steps back, so a failed first page goes to -1 and the next attempt asks for page 0 again. The request keeps the same parameters, with the page still sent as a decimal string. A page without a guest list probably reaches addAll as null today; since I now walk the rows first, I turn that into an empty list so that the loop cannot fail on it.

Nothing changes for the callers. ShuaiXuanFragment opens the screen by its class, a test waits for it to start from there, and neither the class nor its extras are affected. The binding class needs fasong, sure_btn and kehu_num, which keep their names. An empty selection still shows its prompt, and pressing send before any reply has been parsed still ends in the catch with its message.

A test should pin down the [a, b, c] case at three moments: during a refresh, after one that fails and after one that succeeds, each time expecting [a, c] and, in the last case, a row for b that still answers false to getClick. Next to that I want a customer unticked on a later page who stays excluded when only the first page is back, and one who is ticked again after a refresh and is then included. For the requests, a late page and a late failure after a refresh should leave the rows, the count label and page alone, and an unparseable reply should leave the earlier ids sendable.

@@ -3,9 +3,12 @@
  * a message. It reads the filter values and a QunFaBean from the launching Intent, then posts
  * those filters with a page number to the merchant/SearchFlag endpoint. initView builds the list
  * and calls onRefresh, which resets page to 0 and installs a fresh adapter; onLoadMore advances
- * page, and each request runs in FirstAsync, which reads the activity's filter fields and page and
- * appends the parsed guests to the adapter. fasong then turns the last response, held in bean,
- * into the guest id list it forwards to FaSongXiangQingActivity.
+ * page, and each request runs in FirstAsync, which reads the activity's filter fields, remembers
+ * the page and the list it was started for, and appends the parsed guests to the adapter. A reply
+ * for a list that has been refreshed since is ignored. The ticks the user has set outlive a
+ * refresh: the old rows wait in carriedRows until their guests are loaded again. fasong then turns
+ * the last parsed response, held in bean, and those ticks into the guest id list it forwards to
+ * FaSongXiangQingActivity.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -25,7 +28,12 @@
 import com.fenroren.selraro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selraro.npay.com.tunionbase.activity.adapter.ShuaiXuanXiangQingActivityAdapter;
 import selraro.npay.com.tunionbase.activity.bean.QunFaBean;
@@ -57,10 +65,21 @@
 	String zuidijia = "";
 	String zuigaojia = "";
 	/**
-	 * Replaced by every response that parses, so it always reflects the latest page; it stays null
-	 * until the first one arrives, a case fasong's catch handles.
+	 * Replaced by every response that parses and belongs to the current list; a failed one leaves
+	 * it alone. It stays null until the first one arrives, a case fasong's catch handles.
 	 */
 	ShuaiXuanJieGuoBean bean;
+	/**
+	 * Raised by every refresh. A request remembers the value it was started with, which tells
+	 * whether its reply still belongs to the list on screen.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Rows of earlier lists by guest id, for guests the current list has not loaded again yet.
+	 * A row leaves the map as soon as its guest is back in the adapter.
+	 */
+	private final Map<String, ShuaiXuanJieGuoBean.DataBean.GuestListBean> carriedRows =
+			new HashMap<String, ShuaiXuanJieGuoBean.DataBean.GuestListBean>();
 
 	@Override
 	public int setLayout() {
@@ -113,15 +132,56 @@
 	@Override
 	public void onRefresh() {
 		page=0;
-		// A failing clear only logs, because setRecyclerView right after installs a new empty
-		// adapter anyway.
+		// From here on, replies to requests of the old list are ignored.
+		listVersion++;
+		// The ticks have to be saved before the rows go. A failure only logs, because
+		// setRecyclerView right after installs a new empty adapter anyway.
 		try {
+			carryChoices();
 			adapter.clear();
 		}catch (Exception e){
 			L.e("adapter是null哦");
 		}
 		setRecyclerView();
 		new FirstAsync(this).execute();
+	}
+
+	/**
+	 * Stores the rows of the current list in carriedRows, so that their ticks outlive the adapter.
+	 * If a guest is listed twice, an unclicked row wins, just as it does when sending.
+	 */
+	private void carryChoices() {
+		for (ShuaiXuanJieGuoBean.DataBean.GuestListBean row : adapter.getAllData()) {
+			ShuaiXuanJieGuoBean.DataBean.GuestListBean carried = carriedRows.get(row.getGuestId());
+			if (carried == null || carried.getClick()) {
+				carriedRows.put(row.getGuestId(), row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows to show for a freshly loaded page. Where the user's earlier choice differs
+	 * from the fresh row, the earlier row object is shown instead, because it holds the tick.
+	 */
+	private List<ShuaiXuanJieGuoBean.DataBean.GuestListBean> applyChoices(
+			List<ShuaiXuanJieGuoBean.DataBean.GuestListBean> freshRows) {
+		List<ShuaiXuanJieGuoBean.DataBean.GuestListBean> rows =
+				new ArrayList<ShuaiXuanJieGuoBean.DataBean.GuestListBean>();
+		if (freshRows == null) {
+			return rows;
+		}
+		for (ShuaiXuanJieGuoBean.DataBean.GuestListBean fresh : freshRows) {
+			// Removed, because from now on the row in the adapter alone decides.
+			ShuaiXuanJieGuoBean.DataBean.GuestListBean carried = carriedRows.remove(fresh.getGuestId());
+			if (carried == null) {
+				rows.add(fresh);
+				continue;
+			}
+			boolean clickBefore = carried.getClick();
+			boolean clickNow = fresh.getClick();
+			rows.add(clickBefore == clickNow ? fresh : carried);
+		}
+		return rows;
 	}
 
 	@Override
@@ -134,9 +194,20 @@
 
 	class FirstAsync extends BaseAsyncTask {
 
+		// Both are fixed when the request is created, so a later refresh cannot change them.
+		private final int requestPage;
+		private final int requestVersion;
+
 		public FirstAsync(Activity activity) {
 			super(activity);
 			dialogIsOpen = false;
+			requestPage = page;
+			requestVersion = listVersion;
+		}
+
+		/** True once the list this request was started for has been refreshed away. */
+		private boolean isOutdated() {
+			return requestVersion != listVersion;
 		}
 
 		@Override
@@ -149,7 +220,7 @@
 			httpArgs.put("minMoney", zuidijia);
 			httpArgs.put("maxMoney", zuigaojia);
 			// Sent as a decimal string; the third page sends "2".
-			httpArgs.put("page", page + "");
+			httpArgs.put("page", requestPage + "");
 			String sign = MD5Utils.getVerify(httpArgs);
 			httpArgs.put("sign", sign);
 			String result = HttpsUtils.postAsyn("?r=merchant/SearchFlag",
@@ -160,18 +231,23 @@
 		@Override
 		public void AfterTask(String result) {
 			L.e(result);
-			// A failed request or one that does not parse leaves the list and the count label
-			// unchanged and shows the error footer.
+			// A late reply must not mix its rows, ids or counts into the refreshed list.
+			if (isOutdated()) {
+				return;
+			}
+			// A failed request or one that does not parse leaves the list, the count label and
+			// the ids in bean unchanged and shows the error footer.
 			if (!result.equals("")) {
-				bean= JsonUtils.parseObject(context, result,ShuaiXuanJieGuoBean.class);
-				if (bean != null) {
+				ShuaiXuanJieGuoBean parsed = JsonUtils.parseObject(context, result,ShuaiXuanJieGuoBean.class);
+				if (parsed != null) {
+					bean = parsed;
 
 					// The counts come only from the latest response and overwrite the label on
 					// every page.
 					kehu_num.setText(bean.getData().getGuestNum() + "位客户," + bean.getData().getNotavailable() + "位客户未获取手机号");
 					// Appends rather than replaces, so loaded pages accumulate until onRefresh
-					// clears them.
-					adapter.addAll(bean.getData().getGuestList());
+					// clears them. Guests the user already decided on keep their tick.
+					adapter.addAll(applyChoices(bean.getData().getGuestList()));
 					L.e("客户个数"+bean.getData().getGuestIds().size());
 				} else {
 					L.e("数据为空");
@@ -182,6 +258,10 @@
 
 		@Override
 		public void thereIsNodata() {
+			// page and adapter already belong to a newer list, which this failure does not concern.
+			if (isOutdated()) {
+				return;
+			}
 			// Stepping back means the next load-more asks for the same page again instead of
 			// skipping it.
 			page--;
@@ -204,23 +284,42 @@
 
 	}
 
+	/**
+	 * The ids in bean without those the user has unticked. An id is dropped only if a row with
+	 * that id is unclicked, either in the list or carried over from before a refresh. With ids
+	 * [a,b,c], row a clicked, row b unclicked and c never loaded, the result is [a,c], and it
+	 * stays [a,c] while a refresh is running or after it has failed.
+	 */
+	private ArrayList<String> chosenGuestIds() {
+		Set<String> unclicked = new HashSet<String>();
+		collectUnclicked(carriedRows.values(), unclicked);
+		collectUnclicked(adapter.getAllData(), unclicked);
+
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (String s : bean.getData().getGuestIds()) {
+			if (!unclicked.contains(s)) {
+				chosen.add(s);
+			}
+		}
+		return chosen;
+	}
+
+	private void collectUnclicked(Iterable<ShuaiXuanJieGuoBean.DataBean.GuestListBean> rows, Set<String> ids) {
+		for (ShuaiXuanJieGuoBean.DataBean.GuestListBean gb : rows) {
+			if (!gb.getClick()) {
+				ids.add(gb.getGuestId());
+			}
+		}
+	}
+
 	@OnClick(R.id.sure_btn)
 	void fasong(){
 		try {
 			// A fresh list on each press keeps ids from an earlier press from piling up.
-			qunFaBean.setGuestIdList(new ArrayList<String>());
-			qunFaBean.getGuestIdList().addAll(bean.getData().getGuestIds());
-			// An id is dropped only if a loaded row with that id is unclicked. With ids [a,b,c],
-			// row a clicked, row b unclicked and c not yet loaded, the result is [a,c].
-			for (String s : bean.getData().getGuestIds()) {
-				for (ShuaiXuanJieGuoBean.DataBean.GuestListBean gb : adapter.getAllData()) {
-					if (!gb.getClick() && s.equals(gb.getGuestId())) {
-						qunFaBean.getGuestIdList().remove(s);
-					}
-				}
-			}
+			ArrayList<String> chosen = chosenGuestIds();
+			qunFaBean.setGuestIdList(chosen);
 			// An empty selection shows a prompt instead of opening the send screen.
-			if (qunFaBean.getGuestIdList().size() <= 0) {
+			if (chosen.size() <= 0) {
 				T.showLong(context,"请先选择发送客户");
 			} else {
 				Intent in = new Intent(ShuaiXuanXiangQingActivity.this, FaSongXiangQingActivity.class);
